The episode/page row keeps its two lists in step silently, and several ways for that to go wrong leave no trace. A playing episode whose page has no page button is never checked. A page button pointing past the last episode scrolls nowhere. An episode selection can map to a page that does not exist. The page list can be sized wrongly for the episode count. A missing feed item can leave the row unbound. When a user reports the wrong page highlighted, nothing in the log shows which of these happened. The row should report each of these cases. Routine page changes should be traceable on demand, and normal behaviour must stay the same.

This view holder owns two horizontal rows, one of episodes and one of page buttons, with pageSize fixed at 10, so page p stands for episodes p*10 to p*10+9. selectedStage holds the current page index and is read and written in three places: the page-row listener, the episode-row listener and updateSelection. None of these paths writes anything to the log. Every early return and every skipped branch is silent.

Some of those silent branches are exactly where a mismatch between the two lists shows up. In updateSelection the final guard returns when CollectionHelper.isEmpty(stageInfos) or stageInfos.size() <= selectedStage. Those are two different situations folded into one condition. No page infos at all is a plain state. A current page past the end of the page infos means the data handed to this row does not agree with itself. Today both simply leave the page button unchecked. The same holds earlier in the loop, where the previous page's info is unchecked only if it is in range. A stale selectedStage from a longer list is silently ignored there. A null page info is skipped without a word in both spots.

The listeners have the same blind spots. The page listener scrolls the episode row to position * pageSize even if that index is past the number of bound episodes. The episode listener calls portionRow.setSelectedPosition(selectedIndex) even if there is no page button at that index. bindView returns without comment when feedProvider.getItem yields null for the source position. It also passes whatever episode and page lists the feed item holds straight on to updateSelection and the adapters. If the page list does not have ceil(episodes / 10) entries, every one of the later symptoms follows. Nothing points back to the cause.

I want diagnostics that follow this file's own invariant, the ten-per-page mapping, rather than blanket tracing. Everything is logged under one tag, the class name. It is 18 characters, short enough for Log.isLoggable on every platform level. I use android.util.Log because the file is already an Android view holder and needs no other dependency. That means one new import next to the existing android.* ones and a private TAG constant beside DEFAULT_STAGE_FLAG.

The split between levels matters because two of these paths fire on every focus move while the user scrolls through episodes. Routine events are Log.d calls wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone enables the tag. Examples are a page gaining focus and scrolling the episode row, an episode selection moving the page row, and the playing episode being found. States that break the page/episode invariant use Log.w without a guard, because they should never happen in a healthy bind and are what a bug report needs. Examples are a scroll target past the last episode, a page index past the page infos, a null page info, a page count that disagrees with the episode count, and a null feed item.

I considered a single debug flag constant that switches everything on and off. That would hide the warnings in release builds too, and they are the useful part. Log.isLoggable lets the chatty part be turned on per device without a rebuild.

In bindView, once stages and stageInfos are taken from the feed item, I compute the expected page count as (episodeCount + pageSize - 1) / pageSize and compare it with the number of page infos. The page infos are probably built elsewhere from the same episode list, so equality is the expected case. A mismatch is only reported; the lists are bound exactly as before. A null episode list also gets a warning. updateSelection would still fail on stages.size() as it does today, so the log at least names the source position first. The null feed item branch now logs the source position before the same early return.

To count lists that may be null without repeating null checks everywhere, I add a small private static sizeOf(List<?>) that returns 0 for null. It is used only inside log decisions and messages. It never feeds into selection logic, so a null page list behaves as before, for example in the guard that CollectionHelper.isEmpty already covers.

In updateSelection I keep the control flow intact and only make the silent branches speak. A local playingFound flag records whether the loop hit a playing episode, so the no-playing case can be logged with the kept page and the last focusedStage, which is still DEFAULT_STAGE_FLAG on a first bind with nothing playing. The combined final guard becomes two guards with identical effect. CollectionHelper.isEmpty(stageInfos) returns with a debug note. stageInfos.size() <= selectedStage returns with a warning. Since the original condition already relied on isEmpty short-circuiting before size(), splitting it cannot change which inputs reach stageInfos.get. The uncheck of a stale previous page gets a debug note when out of range, since the existing comment describes that as an expected leftover. A null page info gets a warning in both places.

In the page listener, the scroll target is held in a local variable so the logged value and the scrolled value are the same expression, position * pageSize. The else branch of the focus check gets a debug line. That makes it visible when a page selection arrived without focus, which is the case the comment says must not scroll. In the episode listener the page-change block first checks the computed page index against the page infos and warns if it lies past them, otherwise it logs the move at debug level. The calls to setSelectedPosition, onStageSelected and the updates of selectedStage stay in the same order with the same arguments.

Take a bind with 23 episodes, 3 page infos, episode 14 playing and selectedStage 0. Today the row selects episode 14, selects page 1, unchecks page info 0, checks page info 1 and logs nothing. With the new lines the result is identical. Only with debug enabled do we see "binding 23 episodes on 3 pages", then "playing episode 14 of 23 lies on page 1, previous page 0".

Now take 23 episodes with only 2 page infos and episode 22 playing. Today selectedStage becomes 22 / 10 = 2. The guard sees stageInfos.size() 2 <= 2 and returns, so no page button is checked and the log is empty. With the new lines the selection is the same. bindView warns that 23 episodes need 3 pages of 10 but 2 page infos are bound, and updateSelection warns that page 2 lies past the 2 page infos. If the page list instead held 4 page infos and the user focused the page button at position 3, the target 30 is at least 23, so a warning names the page and the episode count before the scroll, which is still issued as before.

Tests should pin down that behaviour is unchanged: which positions are selected, which page infos end up checked, and the arguments passed to onStageSelected for the examples above. They should also check that the mismatch and out-of-range warnings fire exactly in the inconsistent cases and not for a consistent 23-episode, 3-page bind. No public name changes, StageRowAdapter still constructs the holder with the parent and feed provider as before, and the class comment and method comment remain accurate.

@@ -8,6 +8,7 @@
 package com.dalsaria.leradlauncher.rom.media.detail.stage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Marks that no playing episode has been found yet.
      */
     private static final int    DEFAULT_STAGE_FLAG = -1;
+    private static final String TAG                = "StageRowViewHolder";
     /**
      * selectedStage is a page index, not an episode index. focusedStage is the episode index of
      * the last playing episode found.
@@ -84,11 +86,22 @@
                     // the episode listener below does not scroll the episode row. For example,
                     // focusing page 3 scrolls to episode 30.
                     if (itemView != null && itemView.hasFocus()) {
-                        episodeRow.smoothScrollToPosition(position * pageSize);
+                        int targetEpisode = position * pageSize;
+                        int episodeCount = sizeOf(stages);
+                        if (targetEpisode >= episodeCount) {
+                            Log.w(TAG, "page " + position + " starts at episode " + targetEpisode
+                                    + " but only " + episodeCount + " episodes are bound");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page " + position + " focused, scrolling episode row to "
+                                    + targetEpisode + " (previous page " + selectedStage + ")");
+                        }
+                        episodeRow.smoothScrollToPosition(targetEpisode);
                         // The old page is passed before selectedStage is updated, so the selector
                         // gets both the previous page and the new one.
                         portionSelector.onStageSelected(selectedStage, position);
                         selectedStage = position;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + position + " selected without focus, episode row left in place");
                     }
 
                 });
@@ -104,6 +117,14 @@
                     // selection stays on the same page.
                     int selectedIndex = position / pageSize;
                     if (selectedIndex != selectedStage) {
+                        int pageCount = sizeOf(stageInfos);
+                        if (selectedIndex >= pageCount) {
+                            Log.w(TAG, "episode " + position + " maps to page " + selectedIndex
+                                    + " but only " + pageCount + " page infos are bound");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "episode " + position + " selected, moving page row from "
+                                    + selectedStage + " to " + selectedIndex);
+                        }
                         portionRow.setSelectedPosition(selectedIndex);
                         portionSelector.onStageSelected(selectedStage, selectedIndex);
                         selectedStage = selectedIndex;
@@ -122,12 +143,18 @@
      * makes page 1 current.
      */
     private void updateSelection() {
+        boolean playingFound = false;
         for (int i = 0; i < stages.size(); i++) {
             MediaDetailStageVM model = stages.get(i);
             if (!model.isPlaying()) {
                 continue;
             }
+            playingFound = true;
             focusedStage = i;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "playing episode " + focusedStage + " of " + stages.size() + " lies on page "
+                        + (focusedStage / pageSize) + ", previous page " + selectedStage);
+            }
             episodeRow.setSelectedPosition(focusedStage);
             portionRow.setSelectedPosition(focusedStage / pageSize);
             // The size check stops a selectedStage left over from an earlier, longer list from
@@ -136,28 +163,63 @@
                 MediaDetailStageInfoVM stageInfoVM = stageInfos.get(selectedStage);
                 if (stageInfoVM != null) {
                     stageInfoVM.setCheck(false);
+                } else {
+                    Log.w(TAG, "page info " + selectedStage + " is null, previous page not unchecked");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "previous page " + selectedStage + " lies outside " + sizeOf(stageInfos)
+                        + " page infos, nothing unchecked");
             }
 
             selectedStage = focusedStage / pageSize;
             break;
         }
+        if (!playingFound && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no playing episode among " + stages.size() + ", keeping page " + selectedStage
+                    + " (last playing episode " + focusedStage + ")");
+        }
         // Skipped when there are no page infos or the current page lies past their end.
-        if (CollectionHelper.isEmpty(stageInfos) || stageInfos.size() <= selectedStage) {
+        if (CollectionHelper.isEmpty(stageInfos)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no page infos bound, page " + selectedStage + " not checked");
+            }
+            return;
+        }
+        if (stageInfos.size() <= selectedStage) {
+            Log.w(TAG, "page " + selectedStage + " lies past the " + stageInfos.size()
+                    + " page infos, nothing checked");
             return;
         }
         MediaDetailStageInfoVM stageInfoVM = stageInfos.get(selectedStage);
         if (stageInfoVM != null) {
             stageInfoVM.setCheck(true);
+        } else {
+            Log.w(TAG, "page info " + selectedStage + " is null, nothing checked");
         }
     }
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition position) {
         MediaDetailFeedVM vm = feedProvider.getItem(position.getSourcePosition());
-        if(vm == null) return;
+        if(vm == null) {
+            Log.w(TAG, "no feed item at source position " + position.getSourcePosition() + ", stage row left unbound");
+            return;
+        }
         stages = vm.getStageVMs();
         stageInfos = vm.getInfoVMs();
+
+        if (stages == null) {
+            Log.w(TAG, "feed item at source position " + position.getSourcePosition() + " has no episode list");
+        }
+        int episodeCount = sizeOf(stages);
+        int expectedPages = (episodeCount + pageSize - 1) / pageSize;
+        if (sizeOf(stageInfos) != expectedPages) {
+            Log.w(TAG, episodeCount + " episodes need " + expectedPages + " pages of " + pageSize
+                    + " but " + sizeOf(stageInfos) + " page infos are bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + episodeCount + " episodes on " + expectedPages
+                    + " pages at source position " + position.getSourcePosition());
+        }
 
         // Runs before the new lists reach the adapters, so the check flags it sets are already in
         // place when the page buttons are redrawn.
@@ -173,6 +235,13 @@
 
     }
 
+    /**
+     * Size of a possibly null list, used only for diagnostics.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public interface StageSelectListener {
         void onStageSelected(int portionIndex, int stageIndex);
     }
